In generated documents, a no-break space, tab or zero-width character that no font covers comes out as a missing-glyph box, and some of these are also reported as missing characters. Uncovered whitespace should appear and extract as an ordinary space, uncovered invisible characters should leave nothing behind, and neither should be reported.

In `segments`, a code point that no font covers keeps the current font, or font 0 at the start, and still adds glyph ID 0 to the run. That is right for a real letter, where a box shows that something is lost. It is wrong for characters that carry no ink. `missing` tries to exempt spaces, but `Character.isWhitespace` is false for U+00A0 and U+202F, the no-break spaces that are common in formatted amounts. Zero-width marks such as U+200D are not exempt either.

Take "5\u00A0€" with a single font that has the digit, the euro sign and the plain space but no U+00A0. Today the middle glyph is 0 and `missing` returns a list holding 160. With the new lines the middle glyph is the one for U+0020, the run text is "5 €" and `missing` returns an empty list. For "a\u200Db" without a glyph for U+200D, today's run has three glyphs with 0 in the middle; afterwards it has two and the text "ab".

Relaxing only the filter in `missing` would silence the report and leave the box on the page, so both functions have to share one decision. I put it in a small private helper that first checks whether any font has the glyph, so covered characters go through untouched. I list the invisible ranges explicitly instead of testing for the Unicode format category, because that category also contains visible Arabic signs such as U+06DD, which must still be reported. The run text receives the substituted character too, so glyphs and text stay in step.

A skipped character must still advance the index, otherwise the loop never ends. If even the plain space has no glyph, the result is glyph 0 as before. `QuotePdfBuilder` measures through `width` and draws from `segments`; `width` probably sums the same runs, so measured widths should follow, but that deserves a check. Tests should pin both examples, a tab, a string made only of invisible characters giving no runs, and an uncovered letter that is still reported.

@@ -15,7 +15,8 @@
         if (bold && this.bold.isNotEmpty()) this.bold else regular
 
     /** Zerlegt einen Text in Fallback-Runs: (Schriftindex, Glyph-IDs,
-     *  zugehöriger Unicode-Teiltext). Ohne passenden Glyph bleibt die aktuelle Schrift. */
+     *  zugehöriger Unicode-Teiltext). Ohne passenden Glyph bleibt die aktuelle Schrift;
+     *  Leerraum wird dann zum Leerzeichen, unsichtbare Zeichen entfallen. */
     fun segments(visual: String, bold: Boolean): List<Triple<Int, IntArray, String>> {
         val list = fonts(bold)
         val out = mutableListOf<Triple<Int, IntArray, String>>()
@@ -28,8 +29,10 @@
         }
         var i = 0
         while (i < visual.length) {
-            val cp = visual.codePointAt(i)
-            val n = Character.charCount(cp)
+            val raw = visual.codePointAt(i)
+            val n = Character.charCount(raw)
+            val cp = printable(raw, list)
+            if (cp == null) { i += n; continue }
             // Glyph ID 0 counts as missing. If no font has the glyph, the current font is kept so
             // the run isn't split, or font 0 at the start.
             val f = list.indexOfFirst { it.glyph(cp) != 0 }.takeIf { it >= 0 } ?: font.takeIf { it >= 0 } ?: 0
@@ -49,9 +52,21 @@
             gids.sumOf { font.advance(it).toDouble() } * size / font.unitsPerEm
         }.toFloat()
 
-    /** Codepunkte außer Leerzeichen, für die keine Schrift einen Glyph hat. */
+    /** Zu zeichnender Codepunkt: ohne Glyph wird Leerraum zum Leerzeichen,
+     *  ein unsichtbares Zeichen zu null. */
+    private fun printable(cp: Int, list: List<TrueTypeFont>): Int? = when {
+        list.any { it.glyph(cp) != 0 } -> cp
+        Character.isWhitespace(cp) || Character.isSpaceChar(cp) -> ' '.code
+        // Listed explicitly: the Unicode format category also contains visible Arabic signs.
+        cp == 0x00AD || cp == 0x061C || cp == 0xFEFF || cp in 0x200B..0x200F ||
+            cp in 0x202A..0x202E || cp in 0x2060..0x206F || cp in 0xFE00..0xFE0F -> null
+        else -> cp
+    }
+
+    /** Codepunkte außer Leerraum und unsichtbaren Zeichen, für die keine Schrift einen Glyph hat. */
     fun missing(text: String, bold: Boolean = false): List<Int> =
-        text.codePoints().toArray().filter { cp ->
-            !Character.isWhitespace(cp) && fonts(bold).none { it.glyph(cp) != 0 }
+        text.codePoints().toArray().filter { raw ->
+            val cp = printable(raw, fonts(bold))
+            cp != null && !Character.isWhitespace(cp) && fonts(bold).none { it.glyph(cp) != 0 }
         }
 }
